JsonBuilder silently drops a key whose value is a List or Set, so the resulting JSON lacks that data without any error. Such values should come out as JSON arrays, and lists or arrays nested inside other lists or arrays should become nested JSON arrays too.

The pairs are typed `Pair<String, Any>`, so a call such as `JsonBuilder("codecs" to listOf("h264", "hevc"))` compiles without complaint. At run time no branch in `putPairs` accepts a `List`, so the value falls to `else`, which calls `jsonObject.put(key, null)`. In org.json, putting null under a name removes the mapping, so this example serializes to `{}`. The only way round it is for the caller to convert the list to an array or a `JSONArray` first, and nothing tells them they have to. With a collection branch, the same call gives `{"codecs":["h264","hevc"]}`.

Nesting has a related gap. `putArray` handles strings, some primitives and `JsonBuilder` items, and hands everything else unchanged to `array.put`. For `arrayOf(listOf(1, 2), 3)` the inner list is therefore stored as a plain `List`. Android's org.json writes such an object through its `toString`, so I expect `["[1, 2]",3]` there, with a string where an array belongs. Once lists are accepted at the top level, a list of lists is an obvious next input, so I want both cases solved together, and the second example should give `[[1,2],3]`.

The item loop currently ends by writing into `jsonObject` under a key, which a nested array does not have. I therefore move the loop into `toJsonArray`, which returns a `JSONArray` and can call itself, and `putArray` only stores the result. Passing the list straight to the `JSONArray` constructor that takes a collection would be shorter, but it would bypass the `JsonBuilder` item branch, so a list of builders would not be unwrapped. I match on `Collection` rather than `Iterable`, because some iterable types are not meant as lists of values.

The existing item branches keep their order and behaviour, including the `runCatching` fallback, which null items still reach. An empty list becomes `[]` rather than a missing key. Maps and primitive arrays such as `IntArray` are still unsupported as values and stay out of scope. Tests should pin down a list of strings, a set, an empty list, a list of `JsonBuilder` items, a list inside an array and an array inside a list.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON string from key-value pairs, turning each supported Kotlin value into the matching
  * org.json type. The secondary constructor passes its pairs to putPairs, which sends numbers to
- * putNumber and arrays to putArray. A nested JsonBuilder adds its own inner object, so builders
+ * putNumber, arrays and collections to putArray. A nested JsonBuilder adds its own inner object, so builders
  * can be nested into trees, and toJson serializes the shared jsonObject.
  */
 package uz.myid.android.sdk.video
@@ -45,6 +45,9 @@
                 is JSONArray -> {
                     jsonObject.put(key, value)
                 }
+                is Collection<*> -> {
+                    putArray(key, value.toTypedArray())
+                }
                 else ->
                     jsonObject.put(key, null)
             }
@@ -64,16 +67,25 @@
     }
 
     private fun <T> putArray(key: String, value: Array<T>) = apply {
+        jsonObject.put(key, toJsonArray(value))
+    }
+
+    /**
+     * Arrays and collections among the items become nested JSONArrays, to any depth.
+     */
+    private fun toJsonArray(items: Array<*>): JSONArray {
         val array = JSONArray()
 
-        for (item in value)
+        for (item in items)
             when (item) {
                 is String, is Long, is Int, is Boolean -> array.put(item)
                 is JsonBuilder -> array.put(item.jsonObject)
+                is Array<*> -> array.put(toJsonArray(item))
+                is Collection<*> -> array.put(toJsonArray(item.toTypedArray()))
                 else -> runCatching { array.put(item) }
             }
 
-        jsonObject.put(key, array)
+        return array
     }
 
     /**
